The voice offset set while tuning a recording is lost when the tuning data goes through a Parcel: pitch and reverb come back, but the offset returns to 0. Restored data should keep the chosen offset, so the voice stays aligned with the accompaniment.

TuningData has three settings, but only two of them travel. writeToParcel puts currentTone and reverb into the Parcel, and createFromParcel reads those two ints into a fresh instance. voiceOffset is never written, so the new object keeps the int default, and the comment on the field says as much. RecordUserData restores its tuning data with readParcelable, so a recording restored that way comes back with the right pitch and reverb while the voice sits at its untuned position against the accompaniment.

Take an instance with currentTone 2, reverb 5 and voiceOffset -120. Under the present lines the Parcel holds 2 and 5, and the restored object has 2, 5 and 0. With the offset written as a third int and read as the third int, the restored object has 2, 5 and -120. An instance whose offset was never set writes 0 and reads 0, so it restores as it does now.

I could leave the class alone and have each owner save the offset beside the tuning data, but then every holder would have to remember it, and the value belongs with the other two. Putting it last keeps the two existing ints in their present positions. Reads are positional, so both sides have to gain the int together; if only the writer did, whatever an enclosing object reads next would be off by one int. The comments that describe two values, a field that is not parcelled, and fields left unread at their defaults all have to follow.

The Parcel becomes one int longer. That is fine for passing and restoring state, since Parcel is not meant as a long-term storage format, though it still has to be checked that nothing keeps marshalled bytes of this class between app versions. A test should write an instance with three distinct values, including a negative offset, followed by a marker int, then rewind, read through CREATOR, and check all three fields and the marker. Distinct values catch a swapped order, and the marker catches a read that consumes too much or too little.

@@ -1,7 +1,7 @@
 /*
- * Holds the pitch shift and reverb chosen while tuning a recording and carries them across a
- * Parcel: writeToParcel writes currentTone then reverb, and CREATOR reads them back in that same
- * order into a new instance.
+ * Holds the pitch shift, reverb and voice offset chosen while tuning a recording and carries them
+ * across a Parcel: writeToParcel writes currentTone, reverb, then voiceOffset, and CREATOR reads
+ * them back in that same order into a new instance.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.data;
 
@@ -23,7 +23,7 @@
     //调音的当前混响
     public int reverb;
     // Offset in ms of the voice against the accompaniment for playback; 0 unless a tuning sets it.
-    // Not parcelled, so it starts at 0 again after the data is restored.
+    // Parcelled after the other two, so restored data keeps the offset that was set.
     public int voiceOffset;
 
 
@@ -54,10 +54,11 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 23987).isSupported) {
             return;
         }
-        // The write order must match the read order in createFromParcel; swapping either pair
-        // would load reverb into currentTone.
+        // The write order must match the read order in createFromParcel; a mismatch would load
+        // one field's value into another.
         dest.writeInt(currentTone);
         dest.writeInt(reverb);
+        dest.writeInt(voiceOffset);
     }
 
     public static final Parcelable.Creator<TuningData> CREATOR = new Parcelable.Creator<TuningData>() {
@@ -70,10 +71,11 @@
                     return (TuningData) result.result;
                 }
             }
-            // Fresh instance, so every field not read below keeps its default value.
+            // Fresh instance, filled in the order in which writeToParcel writes the fields.
             TuningData tuningData = new TuningData();
             tuningData.currentTone = in.readInt();
             tuningData.reverb = in.readInt();
+            tuningData.voiceOffset = in.readInt();
             return tuningData;
         }
 
